The filter chip test looks for image 131 as soon as the subtitle and the grid's item count show the Portrait result. At that moment the grid may still hold the views of the unfiltered list. The check can then fail although filtering works, or pass on a leftover item. It should judge only what the grid shows once the filtered list is laid out.

After the click on Portrait, the test waits for the text "6 ideas 6", built from the subtitle and `grid.adapter?.itemCount`, and then calls `image(131)`. The second number belongs to the adapter, not to the views. A RecyclerView's adapter reports its new size as soon as its data changes, while the children are replaced only in the next layout pass. `image` takes the first match in `grid.items` and does not wait, so nothing ties its answer to the filtered list.

That goes wrong in two ways. Suppose the adapter has just dropped to 6 and layout is still due. If the old children do not include 131, `first` throws NoSuchElementException even though the filter is right. If they do include it, the call returns a view left from the unfiltered list and the test passes without having seen the filtered grid, which is worse because it would hide a real fault. With the new lines, both cases keep waiting while `hasPendingAdapterUpdates()` is true. Once layout has run, 131 is accepted only if it is among the children at that point, and if it never appears the wait does not succeed, presumably ending in the timeout of `waitUntil`.

Waiting only until 131 is found would cure the first case and leave the second, since a stale child satisfies it at once. Comparing `childCount` with 6 is no good either, because a grid binds only what fits and need not hold all six items. RecyclerView's own flag for changes not yet applied to the layout states exactly the condition I need. Another fixed pause like the one before the chip click would only make the race less likely.

I leave `image` itself immediate and put the waiting in `laidOutImage`. `openImage` goes through `image`, and making every lookup wait might run the main looper at points where a test does not expect it; whether that matters depends on how `waitUntil` idles, which I would have to check. The scroll to position 12 already waits for image 135 with its own copy of the description match, so it can use the same helper. It still requires 135 to be bound before `openImage(135)`, and additionally requires that no adapter change is outstanding. The match on the id and semicolon moves into one small predicate, so the immediate and the waiting lookups cannot drift apart.

The semicolon stays part of the match, so looking for 13 does not accept a description starting with "131;". A missing description still counts as no match. What the filter test should pin down is that the subtitle and adapter both reach 6 and that 131 is then present in the grid's settled children. One limit remains: an item animation could probably keep a removed child attached for a moment after layout, and the flag says nothing about that.

@@ -47,8 +47,22 @@
         waitUntil { grid.childCount > 0 }
     }
 
-    /** The grid item showing image [id] (its views are described "id;category;author;lock;paid"). */
-    private fun image(id: Int): View = grid.items.first { it.findViewById<View>(R.id.imgMain).contentDescription?.startsWith("$id;") == true }
+    /** Whether this grid item shows image [id] (its views are described "id;category;author;lock;paid"). */
+    private fun View.showsImage(id: Int): Boolean =
+        findViewById<View>(R.id.imgMain).contentDescription?.startsWith("$id;") == true
+
+    /** The grid item showing image [id], among the items bound right now. */
+    private fun image(id: Int): View = grid.items.first { it.showsImage(id) }
+
+    /**
+     * The grid item showing image [id], once the grid has laid out its adapter's latest changes.
+     * Until then the bound items are still those of the earlier list, so the image may be missing
+     * from them or be a leftover.
+     */
+    private fun laidOutImage(id: Int): View {
+        waitUntil { !grid.hasPendingAdapterUpdates() && grid.items.any { it.showsImage(id) } }
+        return image(id)
+    }
 
     private fun openImage(id: Int): OtherActivity {
         image(id).findViewById<View>(R.id.imgMain).performClick()
@@ -69,9 +83,9 @@
         assertEquals(listOf(144, 145, 146), grid.ids.drop(20))
 
         grid.scrollToPosition(12)
-        // Scrolling binds image 135's view, since image() only searches children that are
-        // currently laid out.
-        waitUntil { grid.items.any { it.findViewById<View>(R.id.imgMain).contentDescription?.startsWith("135;") == true } }
+        // openImage() only searches items that are bound already, so the scroll has to bind image
+        // 135's view first.
+        laidOutImage(135)
 
         val detail = openImage(135)
         assertTrue(detail.shownFragment(R.id.nav_other_host_fragment) is ImageFragment)
@@ -87,10 +101,11 @@
         // filter changes would overwrite the filtered list with its page)
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         chips.item("Portrait").performClick()
-        // For Portrait, both the subtitle count and the grid size drop to 6. image(131) then
-        // throws unless 131 is among the items shown.
+        // For Portrait, both the subtitle count and the grid size drop to 6. The size is the
+        // adapter's and drops before the grid is laid out again, so 131 is looked for only once
+        // the filtered list has replaced the earlier items.
         waitEquals("6 ideas 6") { images.text(R.id.txtSubTitle) + " " + grid.adapter?.itemCount }
-        image(131)
+        laidOutImage(131)
     }
 
     @Test
